Stock and price entries in the activity log show only the old and new value, so readers must work out the change themselves. Show the signed difference on those lines too, so that someone scanning the log sees at once how much was added or taken away.

Each change in a log row is rendered as its type, the from value, an arrow, the to value and an optional unit. A change of type Stock from 5 to 8 with unit pcs reads "Stock: 5 → 8 pcs", and a price going from 19.99 to 17.49 reads "Price: 19.99 → 17.49". The amount that moved is what a reader of a stock or price entry usually wants, and nothing on the line states it.

I append the difference after the unit, so the existing text stays intact as a prefix: the two examples become "Stock: 5 → 8 pcs (+3)" and "Price: 19.99 → 17.49 (-2.50)". I subtract with BigDecimal built from the values' text rather than with doubles, because 0.1 to 0.3 should read (+0.2) and not carry a binary rounding tail. It also keeps the decimals of the inputs, so 5.0 to 8.0 gives (+3.0), in line with the numbers beside it. Going through toString means I need not depend on whether from and to are declared as strings or numbers.

The tempting shortcut is to show a difference whenever both values parse as numbers. A general item edit probably can carry fields such as a code or a name, and subtracting two digit-only codes would be nonsense. So I decide by the log's type: stock added, stock removed and price edited, together with their alternate spellings, which the label lookup already treats as equals. The cost is that a price altered through a general item edit gets no difference, which I accept over misleading figures.

A null from or to still shows as "-" and gets no difference, since treating missing as zero would invent a figure. Text that is not a number and values that are equal also add nothing, so 5 to 5 keeps its present line. The comment above the binding needs its example brought up to date. Tests should pin a rise, a fall, a decimal pair, a null side, an equal pair, one alternate spelling such as "stock_add", and a numeric change under another log type that stays as it is.

@@ -102,10 +102,11 @@
             binding.typeText.text = typeLabel(context, log.type)
             binding.itemText.text = log.entityName
             // Each change is one line, e.g. type Stock from 5 to 8 with unit pcs reads "Stock: 5 →
-            // 8 pcs". A null from or to shows as "-", and a null unit adds nothing.
+            // 8 pcs (+3)". A null from or to shows as "-", and a null unit adds nothing.
             binding.changesText.text = log.changes.joinToString("\n") { change ->
                 val unit = change.unit?.let { " $it" } ?: ""
-                "${change.type}: ${change.from ?: "-"} → ${change.to ?: "-"}$unit"
+                val difference = differenceLabel(log.type, change.from, change.to)
+                "${change.type}: ${change.from ?: "-"} → ${change.to ?: "-"}$unit$difference"
             }
             // ifEmpty tests only for an empty name, so a name made of spaces is still shown
             // instead of the email.
@@ -135,6 +136,25 @@
         private const val TYPE_LOG = 1
         private const val TYPE_FOOTER = 2
 
+        private val DIFFERENCE_TYPES = setOf(
+            ActivityType.STOCK_ADDED, "stock_add", ActivityType.STOCK_REMOVED, "stock_remove",
+            ActivityType.ITEM_PRICE_EDITED, "price_edit", "price_edited",
+        )
+
+        /**
+         * Signed difference such as " (+3)" for stock and price logs. Empty for other log types,
+         * for equal values and when either value is missing or not a number.
+         */
+        private fun differenceLabel(type: String, from: Any?, to: Any?): String {
+            if (type !in DIFFERENCE_TYPES) return ""
+            val before = from?.toString()?.toBigDecimalOrNull() ?: return ""
+            val after = to?.toString()?.toBigDecimalOrNull() ?: return ""
+            val difference = after - before
+            if (difference.signum() == 0) return ""
+            val sign = if (difference.signum() > 0) "+" else ""
+            return " ($sign${difference.toPlainString()})"
+        }
+
         /**
          * Several raw type strings share one label: the ActivityType constant and alternate
          * spellings such as "stock_add". Any other type is shown as its raw string.
